A roster's points come as one total. Nothing says how much of it comes from ordinary units and how much from regiments of renown, so anyone wanting that split must repeat the rule about which units count. Make both parts available alongside the total, leaving the total itself unchanged.

The constructor builds the roster total from two sums: the points of units with no regiment-of-renown id, and the points of every regiment-of-renown aggregate. At its end they exist separately as t and renownPoints, but only t + renownPoints is stored, in totalPoints. The split is known at that moment and then lost. RosterExportData reads totalPoints, for example, and could not break that number down without doing the sums again.

Doing them again outside the class is easy to get wrong, because a unit that carries a renown id must be skipped. Take units worth 100 without a renown id and 150 with one, plus one renown aggregate worth 200. Today the object offers only 300, and a caller who adds up every unit gets 250 for the unit share instead of 100. With the change, unitPoints is 100, regimentOfRenownPoints is 200 and totalPoints is still 300. A roster with no units and no regiments of renown has 0 in all three.

I prefer two more public final int fields to methods that walk the lists on demand. The lists are kept by reference while the total is fixed at construction, so a later walk could disagree with totalPoints once a list has changed. Values taken from the same two locals always belong to the same moment as the total. The sums can wrap on overflow, but the two parts still add up to totalPoints in int arithmetic. The constructor signature stays as it is, so RosterQueryCallable needs no change.

The class comment says that equality, hashing and the string form leave out totalPoints because it is derived. The same reason covers both parts, so I leave them out too and word the comment to include them. A test should pin the mixed roster above, the empty roster, and a roster whose regiment aggregates carry points, since those must show up in neither part.

@@ -2,9 +2,10 @@
  * Bundles a roster with its point aggregates for units, regiments and regiments of renown, and
  * computes the roster total once, at construction. The constructor sums the points of units that
  * have no regiment-of-renown id and adds the points of every regiment-of-renown aggregate.
- * Regiment aggregates are stored but add nothing to the total. Each find method scans one list for
- * an id and throws when nothing matches. equals, hashCode and toString cover the roster and the
- * three lists but not totalPoints, which is derived from them.
+ * Regiment aggregates are stored but add nothing to the total. The two parts of the sum are kept
+ * beside it. Each find method scans one list for an id and throws when nothing matches. equals,
+ * hashCode and toString cover the roster and the three lists but not the three point figures,
+ * which are derived from them.
  */
 package app.roster.points;
 
@@ -30,6 +31,16 @@
      * if they change later.
      */
     public final int totalPoints;
+    /**
+     * The part of totalPoints that comes from units outside any regiment of renown. Units that
+     * carry a regiment-of-renown id are not counted. Fixed after construction, like the total.
+     */
+    public final int unitPoints;
+    /**
+     * The part of totalPoints that comes from the regiment-of-renown aggregates. Fixed after
+     * construction, like the total.
+     */
+    public final int regimentOfRenownPoints;
 
     public RosterPointsAggregate(@NotNull RosterEntity roster,
                                  @NotNull ArrayList rosterUnits,
@@ -66,6 +77,9 @@
         // Plain int additions that wrap silently on overflow; a roster with no units and no
         // regiments of renown totals 0.
         this.totalPoints = t + renownPoints;
+        // The two parts always add up to totalPoints, even if a sum has wrapped.
+        this.unitPoints = t;
+        this.regimentOfRenownPoints = renownPoints;
     }
 
     @NotNull
